When the advisor panel's request finishes, the contact form is replaced by the result or the error in a single frame, and retrying from an error snaps back to the form just as abruptly. Nothing tells the user that these are two steps of one flow, and it is easy to miss that the sheet changed. Please make the outcome slide in over the form, and make the form slide back from the opposite side on retry. The incoming content should be seen from its top, and touches on the content that is leaving must do nothing. Opening and closing the panel stay as they are.

AdvisorPanel reads viewModel.errorState through collectAsState and feeds the value straight into a when. A null value composes MibeTraModalContent, and anything else composes a result or an error view. As soon as the value changes, the old branch leaves the composition and the new one takes its place, so no frame shows both. That is the whole cause of the abrupt swap: nothing in the sheet's content keeps the previous state long enough to animate away from it.

AnimatedContent fits this need, because it keeps the outgoing state composed until its exit ends and passes each slot the state it was created for. The second part matters on retry. By then errorState is already null, yet the error view still has to draw itself while it slides away. If the content read the live value, both slots would turn into the form at once. The when therefore has to branch on the value handed to the slot, so I move it into a private composable that takes that value as a parameter.

I consider Crossfade, which is simpler, but a fade has no direction and would look the same for sending and for retrying. The request is about two steps of one flow, so direction carries the meaning. I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start towards an outcome and SlideDirection.End towards the form. Start and End follow the layout direction, so a right-to-left layout is mirrored without extra code, which raw horizontal pixel offsets would not give me.

The slot key is whether the value is null, not the value itself. There are only two steps, the form and the outcome. If one non-null value ever replaces another directly, it should update in place as it does now, rather than slide as though the user had moved on. The key also helps when the direction reverses before the slide ends. Going from null to an error and quickly back to null finds the form's slot still alive, so it returns instead of being built a second time.

Keeping the outgoing content alive brings a new risk. Today the form is gone once an outcome arrives, so it cannot be tapped again. During a slide of 300 milliseconds it would still be on screen, and a second tap on whatever sends the request would probably send another one. I therefore consume pointer events in the Initial pass on a slot whose step no longer matches the current one. That pass reaches the parent before its children, so buttons inside never see an unconsumed press. It covers touch and mouse only; a click made through an accessibility service does not travel as a pointer event, and I accept that for such a short interval.

Scrolling needs attention too. The sheet has one scroll state for everything it shows, and AnimatedContent aligns its slots at the top by default. Suppose the user has scrolled the form by 400 pixels when an ErrorEvent arrives. Under the present lines, the view is swapped and layout limits the offset to what the new content allows. With a slide alone, the error would enter at the top of a container that is still tall, partly or wholly above the visible area. I hoist the scroll state into a variable and animate it to 0 over the same 300 milliseconds whenever the step changes. On first opening the offset is already 0, so that effect changes nothing.

Take the value sequence null, ErrorEvent, null as an example. Today it gives the form, then the connection view one frame later, then the form again one frame after retry. With the new lines, the first null composes the form without motion, since AnimatedContent does not animate its initial state. The ErrorEvent then enters from the end side while the form leaves towards the start. The second null reverses this, and the ErrorEvent held by the outgoing slot keeps the connection view drawn until it is gone.

Closing should look the same as before. The close lambda calls clearError and then onClose, and the navigation host sets its contactOpen flag to false in onClose. The early return on visible then drops the whole panel, so the return slide to the form should never be seen. The signatures of AdvisorPanel and showResult stay as they are, so existing calls are unaffected.

One layout detail needs checking on a device. AnimatedContent stacks the direct children of a slot on top of each other, and a branch may emit more than one element. Each slot therefore gets its own full-width Column, spaced with Dimens.itemSpacing. InfoBottomSheet probably arranges its children in a column as well, possibly with different spacing or alignment, so the gaps should be compared with the present look.

A test should drive a fake errorState with the Compose clock paused. Midway through the slide, both the form and the error view should exist, and a tap on the form should trigger nothing. After the slide, only the error view should remain, with the scroll offset at 0. Two further cases are worth pinning down: retry brings the form back and it accepts touches again, and opening the panel with a null value shows the form at rest in the first frame.

@@ -5,6 +5,10 @@
  */
 package mibetra
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,10 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,9 +43,13 @@
 
 /** The contact-an-advisor panel and the result it shows once a request is sent. */
 object SliderAnimations {
+    /** How long the slide between the form and the outcome takes. */
+    private const val SLIDE_MILLIS = 300
+
     /**
      * While [visible], the contact form (with its when section) in a bottom sheet; once sent, the
-     * finish texts or the error, whose retry shows the form again. Closing clears the outcome.
+     * finish texts or the error slide in, and the error's retry slides the form back. Closing
+     * clears the outcome.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -49,15 +60,40 @@
         // The outcome is cleared before the caller's onClose. This way the next opening starts on
         // the form instead of the last result.
         val close = { viewModel.clearError(); onClose() }
+        val scrollState = rememberScrollState()
         InfoBottomSheet(
-            Modifier.verticalScroll(rememberScrollState()),
+            Modifier.verticalScroll(scrollState),
             stringResource(R.string.contact_agent_screen_title),
             rememberModalBottomSheetState(skipPartiallyExpanded = true),
             close,
         ) {
+            val outcome = viewModel.errorState.collectAsState().value
+            // The form may be scrolled down when the outcome arrives, and the incoming content is
+            // aligned to the top, so the sheet scrolls up along with the slide.
+            LaunchedEffect(outcome == null) { scrollState.animateScrollTo(0, tween(SLIDE_MILLIS)) }
+            AnimatedContent(
+                targetState = outcome,
+                transitionSpec = {
+                    val towards = if (targetState == null) SlideDirection.End else SlideDirection.Start
+                    slideIntoContainer(towards, tween(SLIDE_MILLIS)) togetherWith
+                        slideOutOfContainer(towards, tween(SLIDE_MILLIS))
+                },
+                label = "advisorPanel",
+                // Only the step between form and outcome slides, not one outcome to another.
+                contentKey = { it == null },
+            ) { shown ->
+                PanelContent(shown, (shown == null) != (outcome == null), viewModel, close)
+            }
+        }
+    }
+
+    /** The form while [outcome] is null, otherwise its result; ignores touches while [leaving]. */
+    @Composable
+    private fun PanelContent(outcome: Any?, leaving: Boolean, viewModel: AdvisorsViewModel, close: () -> Unit) {
+        Column(Modifier.fillMaxWidth().blockTouches(leaving), Arrangement.spacedBy(Dimens.itemSpacing)) {
             // An ErrorEvent gets the connection view. Any other non-null, non-success value gets
             // the generic retry view. Both retries only clear the outcome.
-            when (viewModel.errorState.collectAsState().value) {
+            when (outcome) {
                 // Passing true here makes the form include the when section. The advisors list is
                 // collected as Compose state.
                 null -> MibeTraModalContent(viewModel, true, viewModel.advisors.collectAsState())
@@ -77,6 +113,16 @@
         }
     }
 
+    /** While [blocked], consumes every pointer event before the children can react to it. */
+    private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+        if (!blocked) this else pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+
     /** The icon over the title and the description, centred. */
     @Composable
     fun showResult(title: String, description: String, painter: Painter) {
